The contribution list dialog always opens on the current session's list, so an entry point about cumulative contributions still makes the viewer switch tabs by hand. A caller should be able to choose, before showing the dialog, which of the two lists it opens on. A value that matches neither list should be refused, the choice should survive recreation of the dialog, and callers that choose nothing should still get the session list.

The pager is given its adapter, handed to the tab strip, and then told `setCurrentItem(0)`. That literal is the whole cause: nothing a caller supplies reaches it. `setup` takes a context and a `liveId`, and it adds the titles in a fixed order, 本场贡献榜 first and 累计贡献榜 second. Page 0 is therefore the session list and page 1 the cumulative one, but the dialog offers no way to ask for page 1.

I want the choice to be a separate, optional call and not another parameter on `setup`. The existing caller creates the dialog, calls `setup(context, liveId)` and then `show`, and that sequence has to keep compiling and behaving as it does. Reordering the titles to bring the cumulative list forward would be wrong, because the page contents would probably not follow the titles. Two named constants for the pages also spare callers from passing a bare 0 or 1 whose meaning depends on the order inside `setup`.

The choice has to outlive this instance, since the framework can rebuild the fragment without the caller being involved. A plain field would be lost then, unless it were written to and read back from the instance state by hand. Fragment arguments suit this better: the framework keeps them and hands them to the recreated fragment, so `onCreateView` can read them the same way in both cases. The price is that the support `Fragment` refuses new arguments once it is active, so the choice must be made before `show`. That is a reasonable rule for an opening tab, and the method's comment should state it. On recreation the pager probably also restores the page the user was on afterwards, which is fine, because this value only decides the starting point.

With no choice made, `getArguments()` is null and the page falls back to `TAB_SESSION`, so `setCurrentItem` receives 0 exactly as it does now. With `TAB_TOTAL` chosen, it receives 1 and the dialog opens on 累计贡献榜, where the present code passes 0 regardless. For a value such as 2, `ViewPager` would quietly clamp to the last page and hide the mistake, so I prefer to throw an `IllegalArgumentException` at the call, where the faulty caller is easy to find. The `getInt` default also covers arguments that lack the key.

The selection should stay after `setViewPager`, as it is now, so that the strip is already attached when the page changes. I still have to check on a device that the strip highlights the second tab on opening, though it probably follows the pager. A test should pin down four things: page 0 without a choice, page 1 after choosing the cumulative list, the same page 1 in a fragment recreated with those arguments, and the exception for 2 and for -1.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class EnterRewardListDialog extends DialogFragment {
+    /** Page of the current session's contribution list. */
+    public static final int TAB_SESSION = 0;
+    /** Page of the cumulative contribution list. */
+    public static final int TAB_TOTAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private long liveId;
     private Context context;
 
@@ -46,6 +53,20 @@
         this.context = context;
         this.titles.add("本场贡献榜");
         this.titles.add("累计贡献榜");
+    }
+
+    /**
+     * Chooses the tab the dialog opens on, TAB_SESSION or TAB_TOTAL. Without this call it opens
+     * on TAB_SESSION. Must be called before show, because the choice is kept in the fragment
+     * arguments, which also carry it over to a recreated fragment.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_SESSION && tab != TAB_TOTAL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(arguments);
     }
 
     @Override
@@ -94,7 +115,13 @@
         // The child fragment manager makes the list fragments children of this dialog fragment.
         this.viewPager.setAdapter(new RewardPagerAdapter(getChildFragmentManager()));
         this.tabLayout.setViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        // No arguments means that setInitialTab was not called.
+        Bundle arguments = getArguments();
+        int initialTab = TAB_SESSION;
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_SESSION);
+        }
+        this.viewPager.setCurrentItem(initialTab);
 
         return view;
     }
